The notice list goes wrong when list requests overlap. Suppose a load-more is still waiting and a pull-to-refresh, a posted event or a notice action reloads page 1. The later page's reply is then read against the reset page counter and can replace the whole list with, for example, page 3's records. A failed request can also move the counter in the wrong direction. The refresh spinner stops as soon as any unrelated request ends. Once an empty page has switched pull-up off, only a manual refresh brings it back. The list should always show a consistent sequence of pages, however requests interleave.

Today the screen has one piece of paging state, pageNumber, and it serves two purposes. It is the page about to be requested, and it is the page the next reply is assumed to belong to. onLoadMore increments it before calling getMsg. onRefresh, onEvent and the 1002 branch of onSucess set it to 1 and call getMsg. onSucess for tag 1001 then decides between setNewData and addData by looking at pageNumber at the moment the reply arrives. That works only as long as a single list request is ever in flight.

Nothing enforces that. Replies come back through onSucess with only the tag, so the reply cannot tell which page it answers. Take an example. Pages 1 and 2 are shown and the user pulls up, so pageNumber becomes 3 and page 3 is requested. Before the reply arrives, a Msg event is posted, or a tap on an unread notice gets its 1002 reply. pageNumber becomes 1 and page 1 is requested too. If page 1 answers first, the list is replaced correctly. Then page 3 answers, pageNumber is still 1, and setNewData replaces the list with page 3's records alone. If page 3 answers first, it also goes through setNewData and is then overwritten. That is harmless, but it is luck.

onError has the mirror problem. It decrements pageNumber for any failed 1001 while pageNumber is above 1. Suppose a page 3 request is outstanding and an event sets pageNumber to 1. The page 1 request succeeds and the user loads more, so pageNumber is 2. If the old page 3 request now fails, pageNumber drops back to 1, and the next pull asks for page 2 again, duplicating rows. The counter is being adjusted for requests it no longer describes.

onFinish calls finishLoadMore and finishRefresh after every request, whatever its tag. In initView the student request (tag 1003) is sent right after the first page. On a refresh during which an action or the student reply completes, the spinner stops while the list is still loading. There is also a smaller gap. An empty later page calls setEnableLoadMore(false), and only onRefresh turns pull-up back on. A reload of page 1 caused by an event or a notice action leaves pull-up off even though the list has been rebuilt from the start.

The root cause is that a reply cannot be matched to its request. I cannot add a page to the reply, because callBack hands back only the tag and the notice request's parameters are a server protocol. So I will keep at most one list request in flight. A new field, loadingPage, holds the page of that request, or 0 when none is running. Because only one is ever running, the 1001 reply belongs to loadingPage, and onSucess reads the page from there instead of from pageNumber.

pageNumber then gets one clear meaning: the last page whose records are shown. Only a successful list reply moves it. Page 1 sets it to 1, and a non-empty later page sets it to that page. onLoadMore asks for pageNumber + 1 rather than incrementing first, so a failed or dropped request leaves nothing to undo, and the decrement in onError goes away. In the example above, a failed page 3 simply means the next pull asks for page 3 again, which is what the old comment promised but could not always deliver.

The remaining question is what to do when a reload is asked for while a list request is running. One option is to ignore it. That would lose a real change, such as an agreement the user just made that the in-flight reply may predate. Another is to fire it anyway, which is the present race. I will remember it instead with a reloadPending flag. Every route that wants page 1 goes through one method: initView, onRefresh, the 1002 reply and onEvent. That method starts page 1 at once when nothing is running, and otherwise only sets the flag. When the running request ends, by success or error, a shared helper clears loadingPage. If the flag is set, the helper clears it, ends the load-more animation and requests page 1, and the reply that just ended is dropped. Several reloads during one request collapse into a single page 1 fetch, which also helps when several unread notices are tapped quickly.

A pull-up while a request is running is different. Queueing it would ask for a page relative to a list that may be about to be replaced, so I end the load-more animation and send nothing. The running reply decides what the list shows, and the user can pull again.

Indicators need similar care. The helper stops both animations when a list request ends and no reload follows. onFinish still calls super.onFinish, but stops the animations only when loadingPage is 0. A 1002 or 1003 request ending during a list load then leaves the spinner alone. I have not confirmed whether onFinish runs before or after onSucess in the base class. Stopping the animations in the 1001 handlers themselves means the spinner ends in either order. Redundant finish calls are probably harmless.

Pull-up is switched back on in the page 1 success path instead of in onRefresh. Every reload then restores it, whether it came from a refresh, an event or an action. A refresh that fails leaves it as it was, which fits, because the list has not changed. The empty-later-page branch still calls loadMoreEnd and setEnableLoadMore(false) and returns early, and pageNumber stays on the last non-empty page. Its comment has to say that page 1 loading again, not onRefresh, turns pull-up back on.

One ordering detail matters in the 1001 branch. The page is read from loadingPage and the request is ended before the reply is parsed. If parseObject throws, the screen therefore does not stay stuck believing a request is running. It also means that by the time setNewData or addData runs, a newly started page 1 request is never mistaken for the one being applied, since a reload returns before parsing.

Walking the first example through the new lines: pages 1 and 2 are shown, pageNumber is 2, and the pull-up requests page 3 with loadingPage 3. An event arrives, and because loadingPage is not 0, reloadPending becomes true and nothing is sent. The page 3 reply arrives, and the helper clears loadingPage, sees the flag, ends the load-more animation and requests page 1, so the page 3 records are discarded. The page 1 reply arrives and the helper finds nothing pending and stops the indicators. pageNumber becomes 1 and setNewData shows page 1. The old lines would have ended with page 3's records as the whole list.

A second example covers the failure path. pageNumber is 2 and a pull requests page 3, which fails. onError ends the request with nothing pending, the indicators stop, and pageNumber stays 2, so the next pull asks for page 3 again. Under the old lines the result is the same when nothing overlaps. With an event in between, the old lines could step back to 1, and the new ones cannot.

The header comment and the comments on onLoadMore, onError, onRefresh and onFinish describe the old counter and need rewriting. open, item, refued and agree keep their behaviour, and HomeFragment's calls to open and to start this activity are untouched. A test should cover these cases: a later page's reply arriving after a reload was requested is dropped and followed by exactly one page 1 request; a pull-up during a running request sends nothing; a failed later page leaves pageNumber unchanged; a 1003 reply during a refresh does not stop the spinner; and an event-driven page 1 reload re-enables pull-up after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows notices in a paged list with pull-to-refresh and load-more, and routes taps on them to
- * detail screens. Paging state lives in pageNumber. Refresh and events reset it to 1, load-more
- * raises it, and a failed later page lowers it again, while every list fetch goes through getMsg.
- * Server replies come back through onSucess by tag, and onFinish stops both refresh indicators
- * after each request. The adapter calls back into refued, agree and item, and each of their
- * successful requests ends in a page 1 reload.
+ * detail screens. pageNumber is the last page shown and only a successful list reply moves it.
+ * At most one list request runs at a time (loadingPage), because a reply carries only its tag.
+ * Refresh, events and notice actions go through reload, which waits for a running request and
+ * then fetches page 1, dropping the reply it waited for. Server replies come back through onSucess
+ * by tag, and the refresh indicators stop only when no list request is running. The adapter calls
+ * back into refued, agree and item, and each of their successful requests ends in a page 1 reload.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -47,7 +48,21 @@
      * Taken from the "extra" extra, 0 when absent, and sent with every list request.
      */
     private int studentId;
+    /**
+     * Last page whose records are shown. Only a successful list reply moves it, so a failed or
+     * dropped request leaves it where it was and the next pull asks for the page after it.
+     */
     private int pageNumber = 1;
+    /**
+     * Page of the list request in flight, 0 when none is. A reply carries only its tag, so at most
+     * one list request runs at a time and this tells which page its reply belongs to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running. The reply of
+     * that request is then dropped and page 1 is fetched once it ends.
+     */
+    private boolean reloadPending;
     /**
      * Stays null until the tag 1003 reply arrives, so a circle post opened before then is passed
      * no child.
@@ -69,15 +84,55 @@
 
         messageAdapter.setCallBack(this);
         lvMessage.setAdapter(messageAdapter);
-        getMsg();
+        reload();
         // Requested right after the first page. Nothing orders the two replies.
         callBack(HttpCent.getStudent(1), false, false, 1003);
 
     }
 
-    private void getMsg() {
-        // Always asks for the current pageNumber, so callers set the page before calling.
-        callBack(HttpCent.getNotice(pageNumber, type,studentId), false,false, 1001);
+    /**
+     * Fetches page 1 now, or, while a list request is running, marks a reload so that the running
+     * reply is dropped and page 1 is asked for as soon as it ends. Several reloads asked for
+     * during one request end in a single page 1 fetch.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        callBack(HttpCent.getNotice(page, type,studentId), false,false, 1001);
+    }
+
+    /**
+     * Called when the list request in flight has ended, by reply or by error. Returns true when a
+     * reload was waiting: page 1 has then been requested and the reply that just ended must be
+     * dropped. Otherwise both indicators are stopped.
+     */
+    private boolean endListRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // The pull-up that started the dropped request is over; a pulled refresh keeps
+            // spinning until page 1 ends.
+            swipeMessage.finishLoadMore(true);
+            requestPage(1);
+            return true;
+        }
+        finishIndicators();
+        return false;
+    }
+
+    private void finishIndicators() {
+        swipeMessage.finishLoadMore(true);
+        swipeMessage.finishRefresh(true);
     }
 
     @Override
@@ -95,29 +150,40 @@
         super.onSucess(data, tag);
         switch (tag) {
             case 1001:
+                // The reply belongs to the page that was in flight, not to pageNumber. The request
+                // is ended before parsing so a bad reply cannot leave it marked as running.
+                int page = loadingPage;
+                if (endListRequest()) {
+                    // A reload was asked for while this page loaded; its records may be stale.
+                    break;
+                }
                 List<Msg> list = JSONObject.parseObject(data.toString(), MsgResponse.class).getRecords();
-                if (pageNumber == 1) {
+                if (page == 1) {
+                    pageNumber = 1;
+                    // Any page 1 load, not only a pulled refresh, re-enables the pull-up that an
+                    // empty later page switched off.
+                    swipeMessage.setEnableLoadMore(true);
                     messageAdapter.setNewData(list);
                     // Turns load-more off when the first page does not fill the list.
                     messageAdapter.disableLoadMoreIfNotFullPage(lvMessage);
                 } else {
                     // An empty later page marks the end. For example, pages 1 and 2 are loaded and
-                    // page 3 returns no records: the footer shows the end and pull-up stays off
-                    // until onRefresh turns it back on. The early return skips loadMoreComplete
-                    // and the empty-view check.
+                    // page 3 returns no records: the footer shows the end, pageNumber stays 2 and
+                    // pull-up stays off until page 1 is loaded again. The early return skips
+                    // loadMoreComplete and the empty-view check.
                     if (list == null||list.size()==0) {
                         messageAdapter.loadMoreEnd();
                         swipeMessage.setEnableLoadMore(false);
                         return;
                     }
+                    pageNumber = page;
                     messageAdapter.addData(list);
                 }
                 messageAdapter.loadMoreComplete();
                 RefreshUtils.noEmpty(messageAdapter,lvMessage);
                 break;
             case 1002:
-                pageNumber=1;
-                getMsg();
+                reload();
                 break;
             case 1003:
                 // A null reply keeps whatever child was set before.
@@ -128,37 +194,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so a pull from page 2 asks for page 3, and onError lowers it
-        // back to 2 if that request fails.
-        pageNumber++;
-        getMsg();
-    }
-
-    /**
-     * A failed later page steps the page back, so the next pull asks for it again.
+        // Asks for the page after the last one shown, so a pull from page 2 asks for page 3.
+        // While another list request runs, the pull ends without a request; that request's reply
+        // decides what the list shows next.
+        if (loadingPage != 0) {
+            swipeMessage.finishLoadMore(true);
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * A failed page leaves pageNumber on the last page shown, so the next pull asks for the same
+     * page again. A reload waiting on the failed request is started here.
      */
     @Override
     public void onError(Object message, int requestCode) {
         super.onError(message, requestCode);
-        if (requestCode == 1001 && pageNumber > 1) {
-            pageNumber--;
+        if (requestCode == 1001) {
+            endListRequest();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables the pull-up that an empty later page switched off.
-        swipeMessage.setEnableLoadMore(true);
-        pageNumber = 1;
-        getMsg();
+        // A refresh during a running list request waits for it and then loads page 1. Pull-up is
+        // turned back on when page 1 arrives.
+        reload();
     }
 
     @Override
     public void onFinish() {
-        // Ends both animations whichever request has finished.
+        // Actions and the child request end here too. The animations belong to the list request,
+        // so they are stopped only when none is running.
         super.onFinish();
-        swipeMessage.finishLoadMore(true);
-        swipeMessage.finishRefresh(true);
+        if (loadingPage == 0) {
+            finishIndicators();
+        }
     }
 
     @Override
@@ -247,9 +319,9 @@
 
     @Subscribe
     public void onEvent(Msg msg) {
-        // Any posted Msg reloads from page 1, which replaces the pages already appended.
-        pageNumber=1;
-        getMsg();
+        // Any posted Msg reloads from page 1, which replaces the pages already appended. A list
+        // request still running is waited for and its reply dropped.
+        reload();
 
     }
 }
